A CommentBean carries either a moments comment or like, or a blog comment, but it gives callers no dependable way to tell which one they hold, or whether the entry answers another comment. The only field that looks like a marker, bcid, is empty for a top-level blog comment just as it is for a moments entry, so code that relies on it reads such comments as the wrong kind. The reply rule also differs between the kinds. The bean should answer both questions consistently for either kind, without changing the JSON it is stored as.

The bean holds two unrelated record shapes in one class. The class comment says so: moments entries fill comment_id, comment_text, fid1, fid2, the friend nicks, circle_id, time, ccmid and give_name, while blog comments fill id, bcid, uid, fid, nick1, nick2, txt and created. Beyond plain getters and setters the class has no logic, so every caller has to work out for itself which shape it is holding. The only guide it gets is the class comment, whose one stated rule, "ccmid (non-empty for a reply)", covers the moments side only.

From the rest of the program I know that the code building a moments entry from a push message sets bcid to null explicitly. The report screen takes bcid as its main id and writes "的博客评论" into the title when it treats the bean as a blog comment, and takes circle_id otherwise. This strongly suggests that bcid is being used as the kind marker. That is the weakness. Per the class comment, bcid is the comment being replied to, so a top-level blog comment has no bcid. Probing bcid therefore classes every top-level blog comment as a moments entry. The reply question has the same split: a blog reply points back through bcid, a moments reply through ccmid, and nothing in the bean brings the two together.

Take a top-level blog comment with id 17, txt "hi", created set and bcid null. A bcid probe calls it a moments entry, and the moments fields it would then read, circle_id and comment_text, are null. A blog reply with id 18 and bcid "17" is recognised only because it happens to be a reply. A moments reply built from a push with circle_id "c1", comment_id "m5", ccmid "m2" and bcid null is read correctly today.

The marker I trust is one that only blog comments ever fill. A blog comment always has its own id, and usually txt and created as well. Moments entries never touch id, which stays 0, or txt and created. So I classify an entry as a blog comment when id is non-zero or txt or created is non-empty. With that rule the three examples come out as blog/not a reply, blog/reply to "17", and moments/reply to "m2". The replied-to id is bcid for blog comments and ccmid for moments ones, and it is null for a top-level entry. A like is a moments entry with a non-empty give_name.

I considered adding a kind field, but that changes what CommentConvert stores and what the server would need to send, and both are off limits. I also considered instance methods such as isBlogComment(). The bean is stored as JSON text, and I am not sure which library CommentConvert uses. Gson looks only at fields, but a library that walks getters would treat an instance isBlogComment() or getRepliedCommentId() as a new property and write it into the stored text. Static helpers that take the bean are never bean properties under any of these conventions, so the stored format stays exactly as it is. They also let me treat a null bean as "no" without callers guarding. I keep the emptiness check as a private static method using only the standard library, because the class imports nothing from Android.

On edge cases: a blog comment whose id is 0 but whose txt is present still counts as a blog comment, and one with none of id, txt or created set is really an empty bean, which reads as moments. That matches what such a bean looks like to the report screen today. For moments entries, isReply keeps exactly the existing rule that ccmid is non-empty, so it agrees with the moments comment widget's current isEmpty(ccmid) test. I do not add any condition about likes to it, because the class comment does not say whether a like can carry ccmid.

Nothing existing changes. Every getter and setter keeps its name and result, the fields stay as they are, and the lines that build or read beans elsewhere compile and behave as before. The class comment needs one more sentence pointing callers at the helpers instead of at bcid, and explaining why the helpers are static so nobody turns them into instance methods later. Callers that probe bcid can move over one at a time.

A test should cover the three examples above. It should check that a top-level blog comment is a blog comment and not a reply, that a blog reply returns "17", and that a moments reply returns "m2". It should also check that a like with give_name set and id 0 counts as a like and not a blog comment, that null input gives false and null everywhere, and that round-tripping a list through CommentConvert produces the same JSON before and after.

@@ -10,6 +10,9 @@
  * - blog comments: id, bcid (the comment replied to), uid, fid, nick1, nick2, txt, created, hardpic.
  * Lists of it are stored as JSON text by CommentConvert and passed as the "model" extra, so it
  * stays Serializable.
+ * Which kind an entry is, and whether it is a reply, is read through the static helpers below,
+ * not by probing bcid: a top-level blog comment leaves bcid empty just as a moments entry does.
+ * The helpers are static so that no new bean property reaches the stored JSON.
  */
 public class CommentBean implements Serializable {
 
@@ -113,6 +116,13 @@
         this.give_name = give_name;
     }
 
+    /**
+     * Whether the entry is a like on a moment. Only moments entries carry give_name.
+     */
+    public static boolean isLike(CommentBean bean) {
+        return bean != null && !isBlogComment(bean) && !isEmpty(bean.give_name);
+    }
+
     public String getHardpic() {
         return hardpic;
     }
@@ -137,6 +147,27 @@
         this.bcid = bcid;
     }
 
+    /**
+     * Whether the entry answers another comment. Blog comments name the comment replied to in
+     * bcid, moments comments in ccmid.
+     */
+    public static boolean isReply(CommentBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return isBlogComment(bean) ? !isEmpty(bean.bcid) : !isEmpty(bean.ccmid);
+    }
+
+    /**
+     * The id of the comment this entry answers, whichever kind it is, or null for a top-level entry.
+     */
+    public static String getRepliedCommentId(CommentBean bean) {
+        if (!isReply(bean)) {
+            return null;
+        }
+        return isBlogComment(bean) ? bean.bcid : bean.ccmid;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -184,4 +215,17 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Whether the entry is a blog comment rather than a moments comment or like. A blog comment
+     * always has its own id, txt or created, which moments entries never fill; bcid is no sign,
+     * since a top-level blog comment has none.
+     */
+    public static boolean isBlogComment(CommentBean bean) {
+        return bean != null && (bean.id != 0 || !isEmpty(bean.txt) || !isEmpty(bean.created));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
